Decoding a backend short code into `Channel`, `Status`, `Existence` or `FileType` goes through a hash map that is keyed by the constant's ordinal. These decoders probably run several times for each chat message, so loading a long history repeats boxing and hashing to find a constant whose position is already known. Make decoding cheaper in all four enums and stop keeping a separate lookup structure for each of them. Every code must still decode to the same constant, and unrecognised or negative codes must still give the same fallback as today.

Each of the four companions builds `map` with `entries.associateBy { it.ordinal }`, and `fromBkend` then reads `map[value.toInt()]` with a fallback after the elvis operator. The result is correct, but the work is indirect. The key of each entry is the constant's ordinal, and the ordinal is also the position of that constant in `entries`. The map therefore restates an index that the list already provides.

The cost shows on every call. The `Int` from `value.toInt()` has to be boxed to serve as a map key, then hashed, then compared with the stored key. Small codes usually come from the JVM's `Integer` cache, so I don't claim an allocation per lookup, but the boxing call, the hashing and the walk to the map node remain. Each enum also builds and keeps its own linked hash map, with one node per constant, as soon as its companion is initialised. One lookup is cheap, but a message probably needs several of these decoders, and the handler for reading messages returns whole lists of `ChatMessage.Content`, so the lookups multiply with the length of the history.

The direct form is `entries.getOrNull(value.toInt())` followed by the same fallback. `getOrNull` takes a primitive `Int`, checks it against the bounds of the list and returns either the element or null. That covers exactly the two outcomes that the map lookup has today, so the elvis operator and its right-hand side can stay as they are. It comes from the standard library and needs no import, and `entries` is already what these companions use.

I considered a `when` over the numeric codes, which would also avoid boxing. It would write each constant's number out a second time, so a reordered or newly inserted constant could leave the decoder out of step with the ordinal. Indexing `entries` keeps the declaration order as the only source of the mapping, as the map does now. Calling `values()` inside `fromBkend` would be worse, because it clones the array on every call, and caching that array would bring back a private field per enum for no real gain over `entries`.

Take `Status.fromBkend(4)`. At present 4 is boxed, hashed and found in `map`, which gives `Read`. With the direct lookup, 4 is within the bounds of `entries`, and the element at index 4 is again `Read`. For `Channel.fromBkend(5)`, the map has no key 5, so the call returns `Ip`. With the list, 5 lies past the last index, `getOrNull` returns null, and the result is still `Ip`.

Negative codes deserve the most care, because a plain `entries[...]` would throw for them. With -1, the map finds nothing and the fallback applies. `getOrNull` also rejects an index below zero, so -1 still gives `Ip`, `Unknown`, `NotExists` or `Undefined`, depending on the enum. A `Short` widens to `Int` without loss, so -32768 and 32767 are handled by the same bounds check.

The signatures of the four `fromBkend` functions stay as they are, and `map` is private in each companion, so no caller has to change. The comment in `Channel` describes the map as keyed by ordinal, which stops being true, so it has to move onto `fromBkend` and describe the indexing. I also want it to say that values outside 0 to 2 fall back, because "any other value" right after the example for 2 could be read as including 0 and 1. The comments in the other three enums should state the same rule, so that nobody reorders the constants without noticing the dependency.

A test should go through `entries` of each enum and check that the decoder returns the constant whose ordinal was passed in. It should then check -1, the first code past the end, `Short.MIN_VALUE` and `Short.MAX_VALUE` against the fallback of each enum. Those cases pin down the mapping and both edges of the bounds check, and they should pass equally with the map and with the indexed lookup.

@@ -29,13 +29,11 @@
         public companion object {
 
             /**
-             * Keyed by ordinal, so fromBkend(2) gives Bot, and any other value, such as 5 or a
-             * negative short, falls back to Ip.
-             */
-            private val map = entries.associateBy { it.ordinal }
-
+             * Indexes entries directly, since the code is the ordinal: fromBkend(2) gives Bot, and
+             * a value outside 0 to 2, such as 5 or a negative short, falls back to Ip.
+             */
             public fun fromBkend(value: Short): Channel {
-                return map[value.toInt()] ?: Ip
+                return entries.getOrNull(value.toInt()) ?: Ip
             }
         }
     }
@@ -51,14 +49,12 @@
 
         public companion object {
 
-            private val map = entries.associateBy { it.ordinal }
-
-            /**
-             * Maps 0 to 6 in declaration order, for example 4 to Read; anything outside that range
-             * becomes Unknown.
+            /**
+             * Indexes entries directly, so 0 to 6 follow the declaration order, for example 4 gives
+             * Read; anything outside that range becomes Unknown.
              */
             public fun fromBkend(value: Short): Status {
-                return map[value.toInt()] ?: Unknown
+                return entries.getOrNull(value.toInt()) ?: Unknown
             }
         }
     }
@@ -70,13 +66,12 @@
 
         public companion object {
 
-            private val map = entries.associateBy { it.ordinal }
-
-            /**
-             * A code outside 0 to 2 is read as NotExists.
+            /**
+             * Indexes entries directly, since the code is the ordinal; a code outside 0 to 2 is
+             * read as NotExists.
              */
             public fun fromBkend(value: Short): Existence {
-                return map[value.toInt()] ?: NotExists
+                return entries.getOrNull(value.toInt()) ?: NotExists
             }
         }
     }
@@ -98,14 +93,12 @@
 
         public companion object {
 
-            private val map = entries.associateBy { it.ordinal }
-
-            /**
-             * An unrecognised code becomes Undefined, which is also the default file type in
-             * Content.
+            /**
+             * Indexes entries directly, since the code is the ordinal; an unrecognised code becomes
+             * Undefined, which is also the default file type in Content.
              */
             public fun fromBkend(value: Short): FileType {
-                return map[value.toInt()] ?: Undefined
+                return entries.getOrNull(value.toInt()) ?: Undefined
             }
         }
     }
